The continue button on the enter screen only accepts a phone number typed as exactly nine digits. People often paste or type the full number, either with the leading trunk zero (050 123 45 67) or with the country code (+994 50 123 45 67). Both are rejected with the phone-number error, even though the intended number is obvious. The button should accept these common forms and send the same number it sends today for the plain nine-digit form. It should also clear any earlier error once a valid number is entered, so a stale message does not linger.

Today onClick reads the text of the input layout's EditText and strips everything that is not a digit. It then demands that exactly nine digits remain. If the count differs, it sets R.string.error_phone_number on the layout and returns. Otherwise it reads the text a second time, puts "+994 " in front, strips non-digits again, and passes the result to RegisterBodyData before launching getSms and hiding the keyboard. The request body is therefore always the digits 994 followed by the nine entered digits.

The gap is in the validation rule, not in the request. A nine-digit local number is the only accepted shape, but the same subscriber number is commonly written in two longer forms. A leading trunk zero gives ten digits, and the country code gives twelve. Take "050 123 45 67": the digit filter yields 0501234567, ten characters, so the tap ends with the error. "+994 50 123 45 67" yields 994501234567, twelve characters, and fails the same way. In both cases the user typed a number the screen could have understood, and got no hint about what was wrong. The field probably shows the country code separately, which is why the code prepends it. Pasted numbers from contacts or messages still usually carry it.

I want one step that turns whatever was typed into the nine local digits or reports that it cannot. It keeps only digits as before. If nine remain, they are the local number. If ten remain and the first is 0, the zero is dropped. If twelve remain and they start with 994, those three are dropped. Anything else is rejected. This keeps the existing rule as the first case, so every input that passes today passes unchanged and yields the same nine digits.

The code already hints at a different approach: keep the first digit loop and widen the length check to allow 9, 10 or 12. That would be wrong on its own. The second read prepends "+994 " to the raw text, so a pasted "+994 50..." would become 994994501234567 in the body. The prefix would be doubled, and a trunk zero would end up inside the number. The body has to be built from the normalised local part, not from a second read of the field. That also removes the duplicated digit loop and the second getEditText call. Both existed only because the body was derived separately from the validated value. With the local digits in hand, the body is simply the country code followed by them. For a nine-digit input that is exactly what the old prefix-and-strip produced, so the stored format the server sees does not change.

The normalisation belongs in small static helpers on the listener: one that extracts digits from a string, and one that returns the nine local digits or null. The lengths and prefixes become named constants next to the fields, so the three accepted shapes can be read in one place. Returning null for "no valid number" fits the single branch that sets the error and returns. The error text, the early return, and the fact that nothing is launched and the keyboard stays up on failure all remain as they are.

The second part of the request is the stale error. Today, after a failed tap, the layout keeps the error message even when the next tap succeeds, because nothing ever resets it. The success path should call setError(null) on the same layout before building the request. I reuse the textInputLayout local that onClick already holds for binding.inputLayout. The failure path keeps using its own reference, as now.

There are some edge cases to settle. A missing EditText still produces the text "null" through String.valueOf, which holds no digits and is rejected, as before. An empty field gives zero digits and is rejected. Nine digits that happen to begin with 0 or with 99 are still taken as a local number, because the nine-digit case is checked first. The zero and country-code cases only apply at their exact lengths. Ten digits not starting with 0, or twelve not starting with 994, are rejected. The international prefix 00994 (fourteen digits) is not accepted. I leave that out on purpose rather than guess at more forms, and it still gets the error as it does today. A plus sign or spaces never matter, since only digits are considered.

Worked through with the new rule: "50 123-45-67" gives 501234567 and a body of 994501234567, identical to today. "050 123 45 67" now gives 501234567 and the same body instead of an error. "+994 50 123 45 67" also gives 501234567 and the same body. "5012345" gives seven digits and still shows the error.

The header comment and the two inline comments describing the nine-digit rule and the second read become false and need rewording. The header should mention the accepted forms and the clearing of the error. The comment by the check should say "any other shape" rather than "any other count". The comment about re-reading the text is replaced by one saying the body is the country code plus the local digits. No imports are needed, since only String and StringBuilder methods are used. The constructor, the public fields and the way EnterFragment creates the listener stay the same.

A test of the helper should pin down the nine-, ten- and twelve-digit cases mapping to the same local number. It should also check that ten digits without a leading zero and twelve without 994 return null, that empty text and "null" return null, and that a nine-digit number beginning with 0 is kept whole. A UI-level check should confirm that the error disappears after a valid tap that follows an invalid one.

@@ -1,7 +1,9 @@
 /*
  * Handles the continue tap on the enter screen: it reads the phone field, keeps only its digits
- * and requires exactly nine. On failure it shows an error on the input layout. On success it wraps
- * the prefixed number in a RegisterBodyData, starts getSms as a coroutine and hides the keyboard.
+ * and reduces them to the nine-digit local number, accepting the nine digits alone, after a
+ * trunk zero, or after the 994 country code. On failure it shows an error on the input layout.
+ * On success it clears that error, wraps the prefixed number in a RegisterBodyData, starts
+ * getSms as a coroutine and hides the keyboard.
  */
 package app.enter;
 
@@ -28,6 +30,10 @@
     public final InputFormBinding binding;
     public final EnterFragment fragment;
 
+    private static final String COUNTRY_CODE = "994";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int LOCAL_LENGTH = 9;
+
     @Override
     public final void onClick(View view) {
         EnterFragment enterFragment = this.fragment;
@@ -39,40 +45,23 @@
         // fails the check below.
         String valueOf = String.valueOf(editText != null ? editText.getText() : null);
         Objects.requireNonNull(viewModel);
-        StringBuilder sb = new StringBuilder();
-        int length = valueOf.length();
-        // Drops every non-digit, so mask characters do not count; for example 50 123-45-67 becomes
-        // 501234567, which is nine digits.
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = valueOf.charAt(i2);
-            if (Character.isDigit(charAt)) {
-                sb.append(charAt);
-            }
-        }
-        String sb2 = sb.toString();
-        // Any other count, including an empty field, sets the error and returns before a request
+        // Drops every non-digit, so mask characters do not count, then accepts the nine local
+        // digits alone, after a trunk zero, or after the country code; for example 50 123-45-67,
+        // 050 123 45 67 and +994 50 123 45 67 all become 501234567.
+        String local = localNumberOf(valueOf);
+        // Any other shape, including an empty field, sets the error and returns before a request
         // is built or the keyboard is hidden.
-        if (!(sb2.length() == 9)) {
+        if (local == null) {
             TextInputLayout textInputLayout2 = this.binding.inputLayout;
             textInputLayout2.setError(this.fragment.getString(R.string.error_phone_number));
             return;
         }
+        // A valid number clears any error left by an earlier failed tap.
+        textInputLayout.setError(null);
         EnterViewModel viewModel2 = this.fragment.getViewModel();
-        // The text is read again with the prefix in front and stripped again, so the body holds
-        // the prefix's digits followed by the nine entered digits, with no plus sign or space.
-        StringBuilder builder = new StringBuilder("+994 ");
-        TextInputLayout textInputLayout3 = this.binding.inputLayout;
-        EditText editText2 = textInputLayout3.getEditText();
-        String valueOf2 = builder.append(String.valueOf(editText2 != null ? editText2.getText() : null)).toString();
-        StringBuilder sb3 = new StringBuilder();
-        int length2 = valueOf2.length();
-        for (int i3 = 0; i3 < length2; i3++) {
-            char charAt2 = valueOf2.charAt(i3);
-            if (Character.isDigit(charAt2)) {
-                sb3.append(charAt2);
-            }
-        }
-        String sb4 = sb3.toString();
+        // The body holds the country code's digits followed by the nine local digits, with no
+        // plus sign or space, whatever form the number was typed in.
+        String sb4 = COUNTRY_CODE + local;
         RegisterBodyData registerBodyData = new RegisterBodyData(sb4, null);
         Objects.requireNonNull(viewModel2);
         // Runs on the IO dispatcher in viewModelScope, so the request belongs to the view model,
@@ -82,6 +71,33 @@
         ExtensionsKt.hideKeyboard(textInputLayout4);
     }
 
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns the nine local digits, or null when the text holds no number in an accepted form.
+    private static String localNumberOf(String text) {
+        String digits = digitsOf(text);
+        if (digits.length() == LOCAL_LENGTH) {
+            return digits;
+        }
+        if (digits.length() == TRUNK_PREFIX.length() + LOCAL_LENGTH && digits.startsWith(TRUNK_PREFIX)) {
+            return digits.substring(TRUNK_PREFIX.length());
+        }
+        if (digits.length() == COUNTRY_CODE.length() + LOCAL_LENGTH && digits.startsWith(COUNTRY_CODE)) {
+            return digits.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
+
     public ContinueClickListener(InputFormBinding inputFormBinding, EnterFragment enterFragment) {
         this.binding = inputFormBinding;
         this.fragment = enterFragment;
